With the server setting pointed at a local or test server, a request only reaches that server on its first hop. If the server answers with an HTTP redirect, the client follows the Location as given. An absolute Location names the portal's real address, so the follow-up leaves the configured server and goes to the live portal.

The class comment promises that every request goes to the configured scheme, host and port. Redirect hops should obey the setting too, and otherwise behave as they do today. A test or local setup must never reach the real portal.

Today the client is built with a single application interceptor, `send`. It rewrites the request URL through `redirect` and calls `chain.proceed` once. The client keeps OkHttp's defaults, so redirect following is on. That following happens inside `chain.proceed`, below the application interceptor. When the configured server answers 302 with a Location, OkHttp resolves it against the rewritten request and issues the next request itself. `send` never sees that request. A relative Location stays on the configured server by luck. An absolute one goes wherever it says, usually the portal's own host, because that is what the portal's pages put in their redirects.

Take a POST to the portal's `uploads` path with the setting pointing at a local server on port 8080. Suppose the local server answers 302 with a Location that is an absolute URL on the real portal host. Under the present lines, OkHttp follows it as a GET to the real portal over https and returns that response. With the fix, the follow-up is resolved against the unredirected request URL, passed through `redirect` again, and sent as a GET to the local server on port 8080 with the same path.

I can't fix this with a network interceptor that rewrites every hop. OkHttp requires network interceptors to keep the host and port, so a rewrite there fails. The fix the code itself points to is to turn off OkHttp's following, with `followRedirects(false)` and `followSslRedirects(false)` on the builder, and let `send` follow the redirects. Application interceptors may call `proceed` more than once, as long as each earlier response is closed. Each hop then passes through `redirect` in one place, the same way as the first request.

A new `followUp` helper builds the next request. It returns null when the response is not a redirect or has no Location. It also returns null when the Location does not resolve, and then the redirect response is returned as it is, which is also what OkHttp does. The Location is resolved against the logical request URL, not the rewritten one. That way a relative Location behaves the same whether or not the setting is set, and `redirect` maps the result either way. When the setting is unset, `redirect` returns the URL unchanged. Behaviour then matches today's following, with `https` to `http` hops still allowed, as `followSslRedirects` defaulted to allowing them.

Method handling follows OkHttp's rules closely enough for this app. A 307 or 308 keeps the method and body. Any other redirect of a request that is not GET or HEAD becomes a body-less GET, and the `Transfer-Encoding`, `Content-Length` and `Content-Type` headers are dropped. That is how the app's POSTs behave now when they are redirected. Retrofit's request bodies here come from the scalars and Gson converters. Those are probably byte-backed, so replaying one on a 307 is safe.

OkHttp stops after 20 follow-ups with a `ProtocolException` whose message is "Too many follow-up requests: " plus the count. I keep the same limit in `MAX_FOLLOW_UPS`. The loop counts from 1 and throws once the count exceeds 20, so the 21st follow-up fails just as before. The previous response is closed before the throw, so no connection leaks. `ProtocolException` is an `IOException`, so the existing catch still sets `AppConfig.flag` to "true". If any hop's `proceed` throws, the response already held has been closed, and the flag is set the same way. Only the final response sets it to "false", as the single response does now.

Nothing else in the class changes. `redirect` keeps its signature and result, so callers that rewrite URLs for their own `HttpURLConnection` are unaffected. Those connections follow redirects through the platform, not this client, so they are outside this fix. The send javadoc needs updating to say that redirects are followed to the redirected address. The class comment's promise about every request becomes true, so it can stay.

A test should start a mock server, set the setting to it, and have the first response be a 302 whose Location is an absolute URL on another host. It should then assert that the server receives the second request on the same path. Other cases to pin down are a POST turned into a GET on 302, a POST kept with its body on 307, and the 21-hop limit failing with `AppConfig.flag` set to "true".

@@ -1,6 +1,7 @@
 package api;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,9 @@
   /** The base of the POST paths; the GETs name their full URL. */
   private static final String BASE_URL = "https://www.portal.example/portal/";
 
+  /** The most redirects one request follows, as OkHttp allows. */
+  private static final int MAX_FOLLOW_UPS = 20;
+
   private static Retrofit retrofit;
 
   private ServiceLocator() {
@@ -34,6 +38,9 @@
   public static synchronized Retrofit getInstance() {
     if (retrofit == null) {
       OkHttpClient client = new OkHttpClient.Builder()
+          // send follows redirects itself, so that each hop goes to the redirected address too
+          .followRedirects(false)
+          .followSslRedirects(false)
           .addInterceptor(ServiceLocator::send)
           .build();
       retrofit = new Retrofit.Builder()
@@ -58,11 +65,52 @@
     return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
   }
 
-  /** Sends the request to its redirected address and records in AppConfig.flag whether it failed. */
+  /**
+   * The request a redirect response asks for, built on the unredirected request so that send can
+   * redirect it again, or null when the response is no redirect to follow.
+   */
+  private static Request followUp(Request request, Response response) {
+    String location = response.header("Location");
+    if (!response.isRedirect() || location == null) {
+      return null;
+    }
+    HttpUrl url = request.url().resolve(location);
+    if (url == null) {
+      return null;
+    }
+    Request.Builder builder = request.newBuilder().url(url);
+    int code = response.code();
+    String method = request.method();
+    if (code != 307 && code != 308 && !method.equals("GET") && !method.equals("HEAD")) {
+      // as OkHttp does, other redirects of a request with a body become a GET without one
+      builder.method("GET", null)
+          .removeHeader("Transfer-Encoding")
+          .removeHeader("Content-Length")
+          .removeHeader("Content-Type");
+    }
+    return builder.build();
+  }
+
+  /**
+   * Sends the request to its redirected address, follows each redirect the server answers with to
+   * its redirected address too, and records in AppConfig.flag whether it failed.
+   */
   private static Response send(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     try {
       Response response = chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+      for (int followUps = 1; ; followUps++) {
+        Request next = followUp(request, response);
+        if (next == null) {
+          break;
+        }
+        response.close();
+        if (followUps > MAX_FOLLOW_UPS) {
+          throw new ProtocolException("Too many follow-up requests: " + followUps);
+        }
+        request = next;
+        response = chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+      }
       AppConfig.flag = "false";
       return response;
     } catch (IOException e) {
